Changing the sort order, or returning from the filter screen with new criteria, while a page of directory results is still loading can fill the new list with rows from the old search. The late reply is treated as if it answered the new request, so rows in the wrong order or outside the filter get mixed in and later pages can be skipped. A location fix still pending from before a filter can likewise overwrite the filtered request. Once a search is replaced, nothing that arrives late for it should affect the new one: no rows, no error screen, no location.

There are three places where this screen abandons one search for another: the sort spinner's listener, the branch that handles a location update, and onActivityResult when the filter screen returns successfully. Each of them empties mAdapter, re-attaches it to mResults, and hides the empty text and the banner. None of them does anything about a request that is already on its way.

That is the cause of the problem. A single DirectoryWebServiceManager, held in mWs and created with the activity as its listener, serves every search for the life of the screen. Clearing the list tells it nothing. When the old request completes, its reply comes back through the same listener as the new one, and as far as these lines show, nothing marks which search it belongs to. The rows are then probably appended to whatever the adapter holds at that moment.

A concrete case makes the damage clear. Suppose 100 rows sorted by distance are loaded, the list counts 102 items with its header and footer, and page 2 is in flight. The user picks First Name. At present the listener asks for page 1 of the new order and clears the list. If the old page 2 then arrives, the adapter goes from 0 to 100 distance-ordered rows, and the first-name page 1 brings it to 200, so the first half of the list is in the wrong order.

It does not end there, because paging is derived from the list count. With 200 rows plus header and footer, the count is 202, and the comment on getNextDirectoryProfiles says outright that 202 gives page 3. The new order has only had its page 1, so its page 2 is never requested. Those people are missing from the results and nothing on screen says so.

With the new behaviour the same steps give a different result. The spinner listener first cuts off the old search, so its page 2 is never handled. The list holds 0 rows until the first-name page 1 arrives, then 100 rows and 102 items, and the next request is for page 2, as it should be.

To cut the old search off, I detach the listener from the current mWs, put a fresh DirectoryWebServiceManager in its place, and remove any search reply already queued on handler. All three steps are needed. Detaching covers replies that have not come back yet. The fresh instance gives the new search a working listener. Removing the queued messages covers a reply that was already posted but not yet handled when the user tapped the spinner.

I considered giving each request a serial number and comparing it when the reply arrives. That would need the number to travel with the response, and I have no evidence that the response type can carry one. Detaching is a technique the class already relies on: the comment on mWs says onBackPressed does it so that no reply is handled after the user leaves. I take it that the manager tolerates a null listener with a request outstanding, since leaving the screen puts it in that state, but this is worth confirming in the manager itself.

Order matters here. The spinner and location paths currently call getNextDirectoryProfiles(0) first and reset the list afterwards. If I kept that order, the new step would discard the very request that had just gone out. So the reset has to come first and the request second, in both paths. The spinner still rewrites the sort through preparePayloadForSort before either of them, so the request goes out with the chosen order.

Since all three paths need exactly the same steps, I put them in one private method, resetSearchResults, rather than writing the cancellation three times. The copies have already drifted apart: onActivityResult does not zero mPreviousTotal, while the other two do. One method keeps the detaching, the list clearing and the progress indicator together, so a fourth way of restarting a search would get all of them.

The footer needs some care once the order changes. Today getNextDirectoryProfiles puts it back when called with 0 and the footer is absent, and that happens before the empty text is hidden. If I left it there, it would run after the reset, and adding a footer to an attached list makes ListView re-evaluate its empty view, which could bring the "no results" text back while the first page is loading. I therefore move that step into resetSearchResults, ahead of the line that hides mEmptyTxt. Both calls with 0 follow a reset, so neither loses the footer.

The scroll listener also keeps a flag saying that a page is pending. If that page belongs to an abandoned search it will never arrive, so I clear the flag through the existing cancelLoading and zero mPreviousTotal in the same place. The flag would probably reset itself once the new rows raise the count above 0, but relying on that seems fragile when the reason for the flag has just been removed.

The filter path has a second kind of leftover. If the earlier search was waiting for a location, a fix that arrives after the filter has been applied would still find mIsLocationUpdateWindowOpen set, and would write nearCoordinates into mPayload even if the filtered request no longer asks for them. So onActivityResult now closes the window, stops the updates and cancels the timeout. If the filtered search is itself an around-me search, searchDirectoryProfiles, called at the end, should start a new location request of its own.

I deliberately do not stop location updates inside resetSearchResults. Changing the sort while a fix is pending still concerns the same around-me search, and that search needs the fix to run at all. Closing the window there would leave the progress indicator spinning with nothing to end it. In the location branch the window has just been closed by compareAndSet, so nothing more is needed there.

A test should hold back the reply for page 2, change the sort, release the old reply and then the new one, and check that the adapter contains only the new page and that the next request is for page 2. The same steps with a failed old reply should not open the no-network screen. A third case returns a filter without nearCoordinates while a fix is pending, delivers the fix, and checks that the payload is unchanged. Finally, a sort change during a pending fix must still lead to a search once the fix arrives.

@@ -125,8 +125,10 @@
 	private LinearLayout mFooterView, mBanner;
 
 	/**
-	 * Sends search requests. onBackPressed detaches its listener so no reply is handled after the
-	 * user leaves.
+	 * Sends the requests of the current search. resetSearchResults gives every new search its own
+	 * instance and detaches the listener of the replaced one, so late replies to an earlier search
+	 * are not handled. onBackPressed detaches the listener as well, so no reply is handled after
+	 * the user leaves.
 	 */
 	private DirectoryWebServiceManager mWs = new DirectoryWebServiceManager(
 			this);
@@ -335,23 +337,15 @@
 					
 					previousItemPosition = itemPosition;
 					
-					// Rewrites sortFields, asks for page 1 (totalItemCount 0 becomes pageNumber
-					// 1), and empties the list. Re-attaching the cleared adapter resets the scroll
-					// position, and zeroing mPreviousTotal restarts the scroll listener's paging.
+					// Rewrites sortFields, then drops the replies still due in the old order and
+					// empties the list. Only after that is page 1 requested (totalItemCount 0
+					// becomes pageNumber 1), since the reset would discard its reply too.
 					preparePayloadForSort(itemPosition);
+					resetSearchResults();
 					
 					EPOCLogger.d("Calling getNextDirectoryProfiles(0) from onNavigationItemSelected()");
 					
 					getNextDirectoryProfiles(0);
-					
-					mResults.setAdapter(null);
-					mPreviousTotal = 0;
-					mAdapter.clear();
-					mResults.setAdapter(mAdapter);
-	
-					mEmptyTxt.setVisibility(View.GONE);
-					mBanner.setVisibility(View.GONE);
-					mloading.setVisibility(View.VISIBLE);
 				} else {
 					// Reset the flag set by a programmatic selection.
 					mProgrammaticallyChangingNavItems = false;
@@ -519,6 +513,39 @@
 	}
 
 	/**
+	 * Abandons the current search and empties the list for a new one. The web-service manager of
+	 * the old search loses its listener and is replaced, and a reply already queued on handler is
+	 * removed, so neither rows nor errors of the old search reach the new one. This must run
+	 * before the new request goes out, because it would discard that request's reply as well. A
+	 * pending location fix is left alone, since a sort change still needs it.
+	 */
+	private void resetSearchResults() {
+		mWs.setWebServiceInvocationListener(null);
+		mWs = new DirectoryWebServiceManager(this);
+		handler.removeMessages(DirectoryHandlerType.HANDLER_SEARCH_RESULTS_UPDATE);
+
+		// A page the scroll listener is waiting for will not arrive any more. Zeroing
+		// mPreviousTotal restarts its paging.
+		mScrollListener.cancelLoading();
+		mPreviousTotal = 0;
+
+		// Puts back the footer that the previous search's last page removed. This is done before
+		// the empty text is hidden, because changing the list can make that view visible again.
+		if (mResults.getFooterViewsCount() == 0) {
+			mResults.addFooterView(mFooterView, null, false);
+		}
+
+		// Re-attaching the cleared adapter resets the scroll position.
+		mResults.setAdapter(null);
+		mAdapter.clear();
+		mResults.setAdapter(mAdapter);
+
+		mEmptyTxt.setVisibility(View.GONE);
+		mBanner.setVisibility(View.GONE);
+		mloading.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Requests the next page for a list holding totalItemCount items. The list count includes the
 	 * header and footer, so it is read in whole hundreds. For example, 0 gives page 1, and 202
 	 * (200 rows plus header and footer) gives page 3. Requests stop once index reaches 5, or once
@@ -528,10 +555,6 @@
 
 		int index = totalItemCount / 100;
 
-		// A new search from 0 puts back the footer that the previous search's last page removed.
-		if(totalItemCount == 0 && mResults.getFooterViewsCount() == 0) {
-			mResults.addFooterView(mFooterView, null, false);
-		}
 		if ((index < 5)
 				&& (mResults.getFooterViewsCount() != 0)) {
 
@@ -908,7 +931,7 @@
 			} else if (msg.what == DirectoryHandlerType.HANDLER_LOCATION_UPDATE) {
 
 				// Only the first fix is used. It replaces nearCoordinates with the new latitude
-				// and longitude, saves the payload, asks for page 1 and resets the list.
+				// and longitude, saves the payload, resets the list and asks for page 1.
 				if (mIsLocationUpdateWindowOpen.compareAndSet(true, false)) {
 					// represents the successful completion of a location
 					// update operation, re-invocation of a web service is
@@ -935,18 +958,11 @@
 							searchPayload);
 					mPayload = searchPayload.toString();
 
+					resetSearchResults();
+
 					EPOCLogger.d("Calling getNextDirectoryProfiles(0) from HANDLER_LOCATION_UPDATE");
 					
 					getNextDirectoryProfiles(0);
-					mResults.setAdapter(null);
-					mPreviousTotal = 0;
-					mAdapter.clear();
-					mResults.setAdapter(mAdapter);
-
-					mEmptyTxt.setVisibility(View.GONE);
-					mBanner.setVisibility(View.GONE);					
-
-					mloading.setVisibility(View.VISIBLE);
 				}
 				return;
 			}
@@ -1232,7 +1248,8 @@
 	}
 
 	/**
-	 * Only a successful filter result applies. The list is cleared, the filtered request replaces
+	 * Only a successful filter result applies. Any location request and replies still pending for
+	 * the earlier search are dropped and the list is cleared. The filtered request then replaces
 	 * mPayload and the intent extra, and searchDirectoryProfiles rebuilds the sort menu and starts
 	 * again from page 1.
 	 */
@@ -1240,14 +1257,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (resultCode == RESULT_OK && requestCode == SEARCH_FILTER_RETURN_CODE) {
-			mResults.setAdapter(null);
-			mAdapter.clear();
-			mResults.setAdapter(mAdapter);
-			mEmptyTxt.setVisibility(View.GONE);
-			mBanner.setVisibility(View.GONE);
+			// A fix requested for the earlier search must not write its coordinates into the
+			// filtered request. An around-me filter starts a location request of its own.
+			mIsLocationUpdateWindowOpen.set(false);
+			stopLocationService();
+			if (mLocationTimeoutRunnable != null) {
+				mLocationTimeoutRunnable.cancel();
+			}
+
+			// Done here and not left to the next request, which may first wait for a location
+			// fix while an old reply comes in.
+			resetSearchResults();
 
 			mPayload = data.getStringExtra("extraInfo");
-			mloading.setVisibility(View.VISIBLE);
 			setInitialized(false);
 			getIntent().putExtra("extraInfo", mPayload);
 			searchDirectoryProfiles();
